The DAO tests only cover a database that already holds users or one upgraded from version 4. Nothing checks a brand-new install: that an empty database reports no logged-in user, and that a freshly created schema has the same LOCALIZACAO columns an upgraded one gets.

There are two tests today. The first inserts users 101 and 102 and checks the lookups, the update and deletarManterLogado. The second writes a version-4 file by hand, opens it through UsuarioDAO and then runs a query selecting idUsuarioCadastro and mdm from LOCALIZACAO, which proves the upgrade scripts added both columns. A device that installs the app fresh never runs those upgrade scripts. The helper probably builds the schema through its creation path instead, and no test checks that this path ends with the same LOCALIZACAO columns. If someone adds a column in an upgrade script but forgets the create script, both current tests still pass.

The empty-database case is also missing. The first test reaches "no flagged user" only after inserting rows and deleting the flagged one. It never opens an untouched file and asks for the logged user. That untouched file is exactly what the app sees on its first launch.

I add a third test rather than stretching the upgrade test, because the point is a file that has never existed before. preparar already resets the helper's static connection through BancoTeste.reiniciar, so a new test opens its own file. The test builds a UsuarioDAO and calls pesquisarUsuarioLogado. It expects an id of 0 and a null idtel, the same empty dto the first test's comment describes after deletion. The lookup probably takes the same path when the table starts out empty, and the test pins that down. It then runs the same SELECT against LOCALIZACAO through CyroRelHelper.getDatabase and expects 2 columns. If a column is missing, rawQuery throws and the test fails, just as it does in the upgrade test.

As an example, on a fresh file the logged-user lookup has no row to read, so the new test expects id 0 and idtel null. On a file whose create script lacks mdm, the query fails, while the two existing tests still pass. The header comment says "One test ... The other", which stops being true with three tests, so I rewrite it to describe all three.

@@ -1,9 +1,10 @@
 /*
  * Exercises UsuarioDAO against the app's SQLite file. One test inserts two users, only one flagged
  * "S" to stay logged in, and checks the logged-user lookup, the lookup by idtel, an update and
- * deletarManterLogado. The other writes an old version-4 database by hand and checks that opening
- * it through the DAO upgrades it while keeping the old row. preparar clears the helper's static
- * connection so each test opens its own file.
+ * deletarManterLogado. Another writes an old version-4 database by hand and checks that opening
+ * it through the DAO upgrades it while keeping the old row. A third opens a brand-new file and checks
+ * that it has no logged user and already has the LOCALIZACAO columns the upgrade adds. preparar
+ * clears the helper's static connection so each test opens its own file.
  */
 package br.com.cyrorel.core.dao;
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void bancoNovoNaoTemUsuarioLogadoETemColunasDeLocalizacao() {
+        // A fresh file goes through the helper's creation path instead of the upgrade scripts.
+        UsuarioDAO dao = new UsuarioDAO(context);
+
+        UsuarioMobileDto nenhum = dao.pesquisarUsuarioLogado();
+        assertEquals(0, nenhum.getId());
+        assertNull(nenhum.getIdtel());
+
+        Cursor cursor = CyroRelHelper.getDatabase(context).rawQuery("SELECT idUsuarioCadastro, mdm FROM LOCALIZACAO", null);
+        // A fresh install must end with the same LOCALIZACAO columns as an upgraded one.
+        assertEquals(2, cursor.getColumnCount());
+        cursor.close();
+    }
+
+    @Test
     public void bancoNaVersao4RecebeOsScriptsSeguintes() {
         // Uses the same file name the helper opens and creates it before the DAO does, so the
         // helper finds an existing database.
